The office hub has no way back to the document someone was last working on. Every time they return, they have to tap the document tile, browse the cloud picker again and find the same file. This is slow for people who edit one file across several sessions.

The hub should remember the last document opened from it and show a small card near the top. From that card the user can reopen the document in one tap or remove the reminder. The card should not appear until a document has been opened, and it should disappear once it is removed.

Today the only route to a document preview from this screen is pickDoc. It starts CloudFilePickerActivity with the "office" filter and request code REQ_DOC. onActivityResult then parses the "ids" extra as an int and, when it is positive, starts DocPreviewActivity with "id" and "name". Nothing from that round trip is kept. The next visit to the hub starts from scratch, and the user has to go through the picker again to reach the same file. That is the gap: the hub's main job is to be the entry point to documents, and it forgets the one document most likely to be wanted next.

The feature needs four things. The id and name have to be remembered when a document is opened. A card near the hero has to offer to reopen it. The user has to be able to clear it. The card has to stay current when the user comes back to the hub. I will keep the remembered values in a private SharedPreferences file owned by this screen, under its own keys for the id and the name. It is new local state and nothing a server reads, so it touches no existing stored format.

To keep one path for launching the preview, I will move the launch out of onActivityResult into a small openDoc(id,name). That method writes the id and name to the preferences and then starts DocPreviewActivity with exactly the same extras as today. onActivityResult keeps its checks as they are: the REQ_DOC match, RESULT_OK, the non-null intent, the swallowed parse failure and the "文件信息不完整" toast for id ≤ 0. Only its last step becomes a call to openDoc. The resume card's button reads the stored values and goes through the same openDoc. A reopened document therefore stays the remembered one, and both paths pass the same extras to the preview.

I considered a second approach. The card could be built only when something is already stored, and the whole UI rebuilt on every onResume. That would mean calling setContentView again and losing the scroll position each time the user comes back from the preview. Instead I build the card once in buildUi, keep references to the card and its name line in fields, and let refreshRecent set the card's visibility and text. onResume calls refreshRecent. So after the user opens a document, goes to the preview and presses back, the card shows up without a rebuild. refreshRecent is also called at the end of building the card, so the first frame is already right.

There is one lifecycle case. When the user is not logged in, onCreate finishes before buildUi runs, so the fields stay null. When finish() is called inside onCreate, the platform normally goes straight to onDestroy without onResume. I still make refreshRecent return early while recentCard is null, so a changed lifecycle cannot crash the screen.

The name may legitimately be missing, because the picker's "names" extra is read with getStringExtra and can be null. Putting a null string into a SharedPreferences editor is defined as removing that key. Reading it back with a default of null then gives null, and the card falls back to "文档 #" plus the id. The preview receives the same null name it would have received straight from the picker, so its behaviour is unchanged. The name line is single-line with middle ellipsizing, so a long file name keeps both its start and its extension visible.

The remove button clears both keys, calls refreshRecent so the card hides at once, and shows a short toast as confirmation. The continue button reads the id again at tap time. If it is somehow ≤ 0 by then, for example after a clear in another instance, it only refreshes the card and hides it instead of opening a preview for id 0.

Here is a worked example. Today the picker returns ids "42" and names "合同.docx". The preview opens for id 42, and on the next visit the hub shows only the hero, the tiles and the studio and help cards. Afterwards the same result opens the same preview with the same extras and stores 42 and "合同.docx". Back on the hub, a card titled "继续上次文档" sits under the hero and shows "合同.docx". Tapping "继续打开" starts DocPreviewActivity with id 42 and name "合同.docx". A second example: ids "abc" still gives the "文件信息不完整" toast, and nothing is stored because openDoc is never reached. A previously remembered document stays on the card.

One limitation is worth stating. The preferences are local to the device, not tied to an account. If a different user logs in on the same phone, they may see the previous user's last document on the card. Opening it would probably fail on the server side in the preview, since the id belongs to someone else. Clearing this on logout would belong to the login and logout code, not to this screen, so I leave it and keep the remove button as the user-facing way out. In the same way, if the remembered file is deleted in the cloud, DocPreviewActivity probably reports that itself. The hub does not check the file's existence, because it has no file API of its own.

Layout-wise the card uses WorkUi.card, WorkUi.title and WorkUi.sub exactly as the studio and help cards do. Its two buttons come from WorkUi.button with the same false flag the studio button uses, at the same 42dp height. They sit in a horizontal row split by weight with a 10dp gap, matching how the tile rows are spaced. The card gets a 12dp top margin under the hero. The first tile row already has 12dp top padding, so the spacing below the card matches the spacing above it.

A few other spots need touching so the file stays truthful. The header comment lists the screen's parts and says onActivityResult opens the chosen file; it should mention the resume card and the remembering. The onActivityResult javadoc's example should say the document is now also remembered. The help card gets one more bullet explaining the card, so the feature is discoverable. The new imports are SharedPreferences and TextUtils; both come from the platform the file already builds on.

A test should check the following. A positive id from the picker stores the id and name and launches the preview with unchanged extras. A non-numeric or non-positive id stores nothing and still toasts. After a stored document, resuming the activity makes the card visible with the stored name, or with "文档 #id" when the name is null. Removing hides the card and clears both keys. Continuing with a stored id launches the preview with that id.

Callers outside this screen are unaffected. The module registry only refers to the activity by its class name, and the intent extras sent to the picker and the preview keep their keys and values. The change stays within the screen's own job of routing the user to their documents.

@@ -1,16 +1,19 @@
 /*
- * Builds a scrolling hub screen of office tools entirely in code: a top bar, a hero card, three
- * rows of two tappable tiles, a file studio card and a help card. It runs only for a logged-in
- * user; otherwise it opens the login screen and closes before any layout is built. Most tiles just
- * start another activity. The document tile first opens a cloud file picker, and onActivityResult
- * opens the chosen file in the document preview when a positive id comes back. The shared WorkUi
- * helpers supply sizes, colours and the common views.
+ * Builds a scrolling hub screen of office tools entirely in code: a top bar, a hero card, a card to
+ * resume the last opened document (shown only when one is remembered), three rows of two tappable
+ * tiles, a file studio card and a help card. It runs only for a logged-in user; otherwise it opens
+ * the login screen and closes before any layout is built. Most tiles just start another activity.
+ * The document tile first opens a cloud file picker, and onActivityResult opens the chosen file in
+ * the document preview when a positive id comes back, remembering it in private preferences so the
+ * resume card can reopen it. The shared WorkUi helpers supply sizes, colours and the common views.
  */
 package com.mivator.pan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
      * other code are passed over there.
      */
     private static final int REQ_DOC = 510;
+    /**
+     * Private preferences holding the last document opened from this hub; a missing or
+     * non-positive id means there is nothing to resume and the card stays hidden.
+     */
+    private static final String PREFS = "work_hub";
+    private static final String K_ID = "last_doc_id", K_NAME = "last_doc_name";
+    private LinearLayout recentCard;
+    private TextView recentName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +43,9 @@
         if(!App.isLogin()){ startActivity(new Intent(this, LoginActivity.class)); finish(); return; }
         buildUi();
     }
+
+    // Coming back from the preview should show the document just opened without rebuilding the UI.
+    @Override protected void onResume(){ super.onResume(); refreshRecent(); }
 
     private void buildUi(){
         LinearLayout page=WorkUi.page(this);
@@ -50,6 +64,18 @@
         TextView ht=WorkUi.title(this,"把办公放进云盘",21); ht.setTextColor(0xffffffff); ht.setPadding(0,WorkUi.dp(this,5),0,0); hero.addView(ht);
         TextView hs=WorkUi.sub(this,"在线文档、OCR、录音转文字、全文搜索、文件传输助手和隐藏空间，入口统一，界面保持一致。"); hs.setTextColor(0xffdce6ff); hs.setPadding(0,WorkUi.dp(this,6),0,0); hero.addView(hs);
         c.addView(hero,new LinearLayout.LayoutParams(-1,-2));
+
+        // Built once and only shown or hidden by refreshRecent, so returning to the hub keeps the
+        // scroll position.
+        recentCard=WorkUi.card(this); recentCard.addView(WorkUi.title(this,"继续上次文档",14));
+        recentName=WorkUi.sub(this,""); recentName.setPadding(0,WorkUi.dp(this,5),0,WorkUi.dp(this,10)); recentName.setSingleLine(true); recentName.setEllipsize(TextUtils.TruncateAt.MIDDLE); recentCard.addView(recentName);
+        LinearLayout rb=new LinearLayout(this); rb.setOrientation(LinearLayout.HORIZONTAL);
+        rb.addView(WorkUi.button(this,"继续打开",false,v->openRecent()),new LinearLayout.LayoutParams(0,WorkUi.dp(this,42),1));
+        LinearLayout.LayoutParams clp=new LinearLayout.LayoutParams(0,WorkUi.dp(this,42),1); clp.leftMargin=WorkUi.dp(this,10);
+        rb.addView(WorkUi.button(this,"移除记录",false,v->clearRecent()),clp);
+        recentCard.addView(rb,new LinearLayout.LayoutParams(-1,-2));
+        LinearLayout.LayoutParams rlp=new LinearLayout.LayoutParams(-1,-2); rlp.topMargin=WorkUi.dp(this,12); c.addView(recentCard,rlp);
+        refreshRecent();
 
         LinearLayout r1=new LinearLayout(this); r1.setOrientation(LinearLayout.HORIZONTAL); r1.setPadding(0,WorkUi.dp(this,12),0,0);
         // Each row holds two equal-width tiles: weight() sizes the left one, and weightLeft() adds
@@ -74,7 +100,7 @@
         LinearLayout.LayoutParams slp=new LinearLayout.LayoutParams(-1,-2); slp.topMargin=WorkUi.dp(this,14); c.addView(studio,slp);
 
         LinearLayout help=WorkUi.card(this); help.addView(WorkUi.title(this,"使用说明",14));
-        TextView ht2=WorkUi.sub(this,"• 在线文档支持 VIP 文档/代码预览，Word 可按纯文本在线编辑保存；复杂排版请先下载备份。\n• OCR 使用本地中文模型，图片只在手机上处理，不上传服务器。\n• 录音转文字使用手机系统语音服务，识别结果可直接保存到云端笔记。\n• 文件传输助手复用现有分享链接：6 位取件码 + 二维码，对方打开即可下载。\n• 隐藏空间即文件保险箱，放入后普通列表不再显示。");
+        TextView ht2=WorkUi.sub(this,"• 在线文档支持 VIP 文档/代码预览，Word 可按纯文本在线编辑保存；复杂排版请先下载备份。\n• OCR 使用本地中文模型，图片只在手机上处理，不上传服务器。\n• 录音转文字使用手机系统语音服务，识别结果可直接保存到云端笔记。\n• 文件传输助手复用现有分享链接：6 位取件码 + 二维码，对方打开即可下载。\n• 隐藏空间即文件保险箱，放入后普通列表不再显示。\n• 最近打开的文档会显示在顶部，可一键继续打开或移除记录。");
         ht2.setPadding(0,WorkUi.dp(this,6),0,0); help.addView(ht2);
         LinearLayout.LayoutParams hlp=new LinearLayout.LayoutParams(-1,-2); hlp.topMargin=WorkUi.dp(this,14); c.addView(help,hlp);
 
@@ -113,9 +139,22 @@
      * The picker returns ids as a string, and with multi off it is parsed as one number. A missing
      * or non-numeric value makes parseInt throw, the exception is swallowed, and id stays 0, so
      * any id ≤ 0 shows a toast instead. For example, "42" opens the preview for id 42 with the
-     * name taken from "names".
+     * name taken from "names", and remembers both for the resume card.
      */
-    @Override protected void onActivityResult(int r,int res,Intent d){ super.onActivityResult(r,res,d); if(r==REQ_DOC&&res==RESULT_OK&&d!=null){ int id=0; try{id=Integer.parseInt(d.getStringExtra("ids"));}catch(Exception e){} if(id<=0){ toast("文件信息不完整"); return;} Intent i=new Intent(this,DocPreviewActivity.class); i.putExtra("id",id); i.putExtra("name",d.getStringExtra("names")); startActivity(i);} }
+    @Override protected void onActivityResult(int r,int res,Intent d){ super.onActivityResult(r,res,d); if(r==REQ_DOC&&res==RESULT_OK&&d!=null){ int id=0; try{id=Integer.parseInt(d.getStringExtra("ids"));}catch(Exception e){} if(id<=0){ toast("文件信息不完整"); return;} openDoc(id,d.getStringExtra("names"));} }
+    /**
+     * Remembers the document and opens it in the preview. A null name removes the stored name,
+     * so the card falls back to showing the id.
+     */
+    private void openDoc(int id,String name){ prefs().edit().putInt(K_ID,id).putString(K_NAME,name).apply(); Intent i=new Intent(this,DocPreviewActivity.class); i.putExtra("id",id); i.putExtra("name",name); startActivity(i); }
+    private void openRecent(){ SharedPreferences sp=prefs(); int id=sp.getInt(K_ID,0); if(id<=0){ refreshRecent(); return; } openDoc(id,sp.getString(K_NAME,null)); }
+    private void clearRecent(){ prefs().edit().remove(K_ID).remove(K_NAME).apply(); refreshRecent(); toast("已移除最近文档记录"); }
+    /**
+     * Shows the card with the stored name, or "文档 #id" when no name was kept, and hides it when
+     * nothing positive is stored. Does nothing before buildUi has run.
+     */
+    private void refreshRecent(){ if(recentCard==null) return; SharedPreferences sp=prefs(); int id=sp.getInt(K_ID,0); if(id<=0){ recentCard.setVisibility(View.GONE); return; } String n=sp.getString(K_NAME,null); recentName.setText(n==null||n.isEmpty()?"文档 #"+id:n); recentCard.setVisibility(View.VISIBLE); }
+    private SharedPreferences prefs(){ return getSharedPreferences(PREFS,MODE_PRIVATE); }
     /**
      * The hidden space opens through the generic VIP feature screen, which is selected by the key
      * "vault".
